Emitting the first value to the scoped flow collector should not pay for waiting on a previous job that does not exist. Today every new emit creates a ScopedEmitContinuation frame before it checks whether there is a job to cancel. For the first value, the frame is thrown away without ever being used. A flow that emits only once therefore does all of that setup for nothing. Only emits that really have a previous job should set up a frame. Cancelling and joining the old job, the cancellation message, resuming with the saved value and launch behaviour must stay as they are.

The frame exists for one purpose: it carries the value and the old job across previous.join, so that a resumed emit can continue. The present code creates it too early. When the incoming continuation is not a frame being resumed, the else branch constructs a ScopedEmitContinuation at once, and only inside state 0 does the code read previousFlow.value. If that value is null, nothing is written to the frame, no join takes place, and the frame becomes garbage as soon as emit returns.

The allocation is small, but it is pure waste, and the layout also hides the logic. State 0 mixes the question of whether there is anything to wait for with the bookkeeping for the wait. It also forces a mutable emitted variable, which starts as the argument and is overwritten only in state 1. I want the null check to come first and the frame to appear only where a join can actually suspend.

The new order in the else branch is therefore to read previousFlow.value, launch straight away if it is null, and otherwise create the frame, cancel the old job, fill in the fields, set label to 1 and join. If join returns COROUTINE_SUSPENDED, emit returns the same marker, as it does now. If join finishes without suspending, control leaves the else branch and enters the when with label 1. State 0 then has no work left and can go.

Letting the non-suspending join fall into state 1 deserves a check, because today that path leaves state 0 and goes directly to the launch. State 1 takes frame.value, which has just been set to the argument, so the value is the same object. It then passes frame.result to ResultChecks.throwOnFailure. The present state 0 already makes that check on a freshly created frame before it does anything else, so an untouched result is already accepted. A join that returns without suspending should not have resumed the frame, so the result should still be untouched.

Two values show the difference. Suppose previousFlow.value is null and "a" is emitted. Under the present lines a frame is created, its result is checked, previous turns out to be null, and "a" is launched. Under the new lines previous is read as null and "a" is launched, with no frame at all. Now suppose "b" follows while previousFlow.value holds the job for "a", and the join suspends. Both versions cancel that job, store "b" in frame.value, set label to 1 and return COROUTINE_SUSPENDED. On resume, a label of Int.MIN_VALUE + 1 becomes 1, and "b" is read back from the frame and launched.

There are now two points that launch, the null case and state 1, so the launch needs one shared home. I move it into a private launchBlock function that takes the value and stores the new job in previousFlow.value as before. Repeating the call in both places would be shorter to write, but it would let the two paths drift apart. Another option is to keep the when as it is and put a null check in front of the frame. State 0 would then read previousFlow.value a second time and test for a null that can no longer happen, so I prefer to remove that state.

One corner does change on paper. A frame that is resumed with label 0 would run state 0 today, whereas afterwards it reaches the else branch and Errors.illegalState. This code never hands out such a frame, because the only place a frame is passed on is previous.join, and label is already 1 by then. The existing message about resuming before invoking also describes that situation correctly, so I see no reason to keep a special case for it.

The order of side effects matters more than the layout. The frame is still constructed before cancel, and the fields and label are still set before join, since join may arrange a resume from another thread. The cancellation text is untouched. A failed result on resume is still raised before anything new is launched. The file's opening comment should also mention that the first emit needs no frame, because at present it speaks only of the frame that spans the join.

Tests should pin down the three routes through emit. With a null previousFlow.value, the value launches and no join happens. With a previous job whose join returns immediately, that job is cancelled first and the new value is then launched exactly once. With a join that suspends, emit returns COROUTINE_SUSPENDED, nothing is launched until the resume, and the saved value is the one used even though the resumed call receives a different argument. A resume that carries a failure should throw and leave previousFlow.value unchanged.

@@ -4,7 +4,7 @@
  * finish. It then launches a new undispatched coroutine that runs ScopedBlock for the new value,
  * and stores that coroutine's job in the shared previousFlow reference. A ScopedEmitContinuation
  * frame holds the value and the old job across the join, so a resumed emit continues with the
- * saved value.
+ * saved value. The first emit has no previous job, so it launches without creating a frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,41 +29,41 @@
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
+            // This is null on the first emit, so the first value launches straight away with no
+            // frame and no join.
+            val previous = previousFlow.value as WorkJob?
+            if (previous == null) {
+                return launchBlock(value)
+            }
             frame = ScopedEmitContinuation(this, continuation)
+            // cancel the job of the previous value and wait for it to finish
+            previous.cancel(ScopeCancellationException("Child of the scoped flow was cancelled"))
+            frame.value = value
+            frame.previousJob = previous
+            frame.spilledJob = nullOutSpilledVariable(previous)
+            frame.spilledFlag = 0
+            frame.label = 1
+            if (previous.join(frame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
-        val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        var emitted = value
         when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                // This is null on the first emit, so the first value launches straight away with
-                // no join.
-                val previous = previousFlow.value as WorkJob?
-                if (previous != null) {
-                    // cancel the job of the previous value and wait for it to finish
-                    previous.cancel(ScopeCancellationException("Child of the scoped flow was cancelled"))
-                    frame.value = value
-                    frame.previousJob = previous
-                    frame.spilledJob = nullOutSpilledVariable(previous)
-                    frame.spilledFlag = 0
-                    frame.label = 1
-                    if (previous.join(frame) === suspended) {
-                        return suspended
-                    }
-                }
-            }
             1 -> {
                 // On resume the value argument is not the original one, so the value saved before
-                // the join is used.
-                emitted = frame.value
-                ResultChecks.throwOnFailure(result)
+                // the join is used. A join that did not suspend continues here as well.
+                val emitted = frame.value
+                ResultChecks.throwOnFailure(frame.result)
+                return launchBlock(emitted)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
+
+    // Launches the work for a value once no job of an earlier value is left running.
+    private fun launchBlock(emitted: Any?): Any? {
         // UNDISPATCHED runs the block on the current thread up to its first suspension before emit
         // returns; the new job then becomes the previous job for the next value.
         previousFlow.value = Launcher.launchCoroutine(
